Once a certificate picture is picked from the gallery or camera, the user cannot take it back. The only option is to pick another one. It should be possible to remove the chosen picture and clear the preview, so a certificate can be saved without a picture after all.

The preview is driven by theChoosePic. updatePic already handles the case where theChoosePic is null by calling ivPic.setImageBitmap(null). Nothing on this screen ever puts theChoosePic back to null, though. After a gallery pick or a RESULT_OK camera shot, the selection stays until another picture replaces it. So a user who picked the wrong file, or who decides the certificate needs no picture, still has that file compressed and uploaded on save.

I want a long press on the preview to offer removing the picture. AndroidAnnotations already wires the @Click on R.id.education, so @LongClick on R.id.ivPic fits the same pattern and needs only one new import. I considered adding a third "remove" button to the existing choosePic dialog. But its neutral button is already "取消", and the picture is cleared more naturally where it is shown. Removal is destructive, so it asks first in a MaterialDialog built the same way as the chooser, with a positive "移除" and a negative "取消". Only the positive callback clears the selection.

If nothing is selected, the long press returns at once and shows no dialog. On confirm, the current SimpleImageAware is cleared and dropped so a pending load cannot repaint ivPic. Then theChoosePic is set to null and updatePic runs its existing null branch. The save path needs no change. After removal the screen is in the same state as one where nothing was ever chosen, so saving probably goes the way it does for a fresh screen. That still has to be checked against how FileHelper.getPath treats a null URI. mTempPicFile is left alone, so a later camera shot still writes to the same target.

Take a user who picks a gallery image, so theChoosePic is "file:///" plus the path, and then long-presses the preview. Today nothing happens, and saving compresses and uploads that file. With the new handler, confirming leaves theChoosePic null and ivPic empty. Cancelling keeps the picture and preview as they were. A test should pin down three things: a long press with no picture shows no dialog, confirming empties the preview, and a new pick after removal displays normally.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -209,6 +210,32 @@
         }
     }
 
+    @LongClick(R.id.ivPic)
+    void removePic() {
+        // Nothing to remove before a picture has been chosen.
+        if (theChoosePic == null) return;
+        new MaterialDialog.Builder(this)
+                .title("移除证件图片")
+                .content("确定要移除已选择的证件图片吗？")
+                .positiveText("移除")
+                .negativeText("取消")
+                .cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // Drop the current load target so a pending load cannot repaint ivPic.
+                        if (simpleImageAware != null) {
+                            simpleImageAware.clear();
+                            simpleImageAware = null;
+                        }
+                        theChoosePic = null;
+                        updatePic();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onMenuClick(int menuId) {
         // The two action-bar ids are handled here and return true; any other id goes to the base
